The additional baggage tab loses the user's place and choices when it is drawn again. Each new baggage list starts at the top, however far down the user has scrolled. Once the empty message has been shown, a later list stays hidden behind it. When the view is rebuilt, passengers are read from the arguments again, so baggage picked since then can vanish. The tab should keep its scroll position, switch freely between list and message, and come back with the latest passengers, including after the system recreates the screen. What the host receives must stay the same.

The tab has two ways of drawing itself, and neither takes account of what was on screen before. showBaggageList creates a LinearLayoutManager and a BaggageAdapter on every call and puts both into the RecyclerView. showEmptyState hides the RecyclerView and makes contentLayout visible. onFragmentViewReady takes the passengers from EXTRA_PASSENGER_MODEL and ignores the savedInstanceState it receives. Each of these is fine for a single pass through the screen, but the tab is interactive and is probably redrawn while the user works in it.

The scroll loss follows directly from showBaggageList. A new layout manager has no anchor, so layout begins at position 0. Suppose the list has eight rows and row 5 is at the top when a redraw comes in: today the user lands back on row 0. A passenger pick goes to the presenter, which probably answers with another showBaggageList, so the jump is likely to come right after the user has touched a row.

The empty state is a one-way door. showEmptyState changes two visibilities and showBaggageList changes none back. If the message appears and a later refresh does produce a list, the adapter is filled correctly inside a RecyclerView that is still hidden, with the message still displayed. The fix is to have one helper own both visibilities and to call it from both drawing methods, so that neither can forget its half.

For scrolling, keeping the layout manager is not sufficient by itself. Setting a different adapter makes the RecyclerView discard its children, so even a retained manager would lay out from the top. I therefore take the manager's state before the swap and give it back afterwards. With the eight-row example, row 5 is the anchor in the captured state and is again the anchor at the next layout. If the new list has only three rows, LinearLayoutManager finds the anchor out of range and falls back to its normal start, so I need no bounds check of my own.

An alternative would be to keep one BaggageAdapter and push new data into it, which would preserve scrolling naturally. The adapter receives everything through its constructor here, and whether it can accept new data later would have to be checked and probably built in another class. Carrying the layout state across the swap stays inside the fragment and leaves the adapter's contract alone.

The layout manager then only needs creating once per view, so that moves to onFragmentViewReady, ahead of the presenter's load. It also means a manager is in place when Android restores the view hierarchy, so the RecyclerView's own saved position still has somewhere to go after a rebuild. On the first draw in a new view there are no children, so the captured state has no valid anchor and does no harm.

The passengers need a memory of their own. A currentPassengers field holds the latest list the fragment has seen: the one it starts with, the one handed to showBaggageList, and the ones the adapter reports through onPassengersChanged and onConfirmPassengers. When the view is ready, that field is preferred and the argument is only the fallback. Say the arguments carry two passengers without baggage and the adapter then reports a list in which the second has a bag. Today a rebuilt view hands the presenter the argument list, which lacks the bag unless some other code happened to write it into that same list. Afterwards the presenter receives the reported list.

Null and empty lists are deliberately not remembered. Both listener callbacks and showBaggageList accept a nullable list, and a null says nothing about choices. If one replaced a good list, the next rebuild would silently return to the arguments or start with nobody. The adapter and the host still receive exactly the value they get today, null or empty included; only the fragment's memory ignores it.

To survive recreation of the screen, the list goes into onSaveInstanceState as an ArrayList, since that is serializable whatever kind of list the adapter reports. The elements already travel in the fragment's arguments, which the system saves as well, so this places no new demand on PassengerModelView. I restore in onCreate and not when the view is ready, because a tab may be recreated without its view ever being built. If that tab is saved a second time, a list read only with the view would be missing from the new state and lost for good.

This does change which source wins. If a host gave the same fragment instance fresh arguments and then rebuilt its view, the remembered passengers would take precedence. I know that the activity creates the tab with its no-argument constructor, which stays as it is, and the arguments are probably set once right after that. It still has to be checked that the host restores its own passenger record after recreation, because otherwise its totals could disagree with the tab. I do not send an extra onPassengersChanged on restore, as that would be a new event that the host does not expect.

The rest of the start-up stays put: baggage data and the chosen schedule are still read from the arguments, since the user does not alter them in this tab. The comment at the top of the source says that the passengers come from the arguments, which would no longer be the whole truth, so it has to describe the new order of preference.

Tests should pin down four behaviours. A redraw with row 5 on top keeps row 5 on top, and a redraw with fewer rows does not crash. showEmptyState followed by showBaggageList leaves the list visible and contentLayout hidden. A list reported through onPassengersChanged reaches both the listener and, after the fragment is recreated, the presenter. Finally, a null report still reaches the listener as null while the previously remembered passengers are the ones restored. Recreating twice without building the view in between deserves its own case, because that is the path onCreate exists to protect.

@@ -1,6 +1,7 @@
 /*
- * Shows one baggage tab. onFragmentViewReady reads the baggage data, passengers, chosen schedule
- * and trip direction from the arguments, hands them to the presenter and starts it with load().
+ * Shows one baggage tab. onFragmentViewReady reads the baggage data, chosen schedule and trip
+ * direction from the arguments, takes the passengers last seen by the tab (or those in the
+ * arguments when there are none yet), hands them to the presenter and starts it with load().
  * The presenter is built with this fragment as its BaggageTabView, and the fragment draws either
  * showBaggageList or showEmptyState. Adapter events take two routes: a passenger pick goes back to
  * the presenter, while passenger changes and confirmations go out to the BaggageTabListener set by
@@ -35,6 +36,23 @@
      * dropped.
      */
     private var listener: BaggageTabListener? = null
+    /**
+     * The latest passengers with the choices made so far; null until a list is known. Outlives
+     * the view and is saved with the fragment.
+     */
+    private var currentPassengers: MutableList<PassengerModelView>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a tab whose view is never rebuilt must still have
+        // the passengers when it is saved again.
+        currentPassengers = savedInstanceState?.getSerializable(STATE_PASSENGERS) as? MutableList<PassengerModelView>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPassengers?.let { outState.putSerializable(STATE_PASSENGERS, ArrayList(it)) }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_additional_baggage_tab
 
@@ -55,15 +73,20 @@
     }
 
     override fun showBaggageList(passengers: MutableList<PassengerModelView>?, baggageData: FlightBuyBaggageDataModelView?, chosenSchedule: FlightItemModelView?, flightType: DeviceQuery.TripDirection) {
+        rememberPassengers(passengers)
+        setListVisible(true)
         // Every call builds a new adapter that replaces the one in the list, with this fragment
-        // passed in as its listener.
+        // passed in as its listener. The swap drops the scroll position, so the layout state is
+        // taken before it and given back after it.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
         val baggageAdapter: RecyclerView.Adapter<*> = BaggageAdapter(this, passengers, chosenSchedule, baggageData, flightType)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         binding.recyclerView.setAdapter(baggageAdapter)
         baggageAdapter.notifyDataSetChanged()
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onPassengersChanged(passengers: MutableList<PassengerModelView>?) {
+        rememberPassengers(passengers)
         listener?.onPassengersChanged(passengers)
     }
 
@@ -75,20 +98,25 @@
      * The airline name fills the format argument of the message resource.
      */
     override fun showEmptyState(@StringRes messageRes: Int, airline: String) {
-        binding.recyclerView.hide()
-        binding.contentLayout.setVisible()
+        setListVisible(false)
         binding.text1.text = getString(messageRes, airline)
     }
 
     override fun onConfirmPassengers(passengers: MutableList<PassengerModelView>?) {
+        rememberPassengers(passengers)
         listener?.onConfirmPassengers(passengers)
     }
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
+        // One layout manager per view; showBaggageList only swaps the adapter.
+        binding.recyclerView.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         val baggageData = arguments?.getSerializable("flight_baggage") as? FlightBuyBaggageDataModelView
-        // The safe cast only checks that the value is a MutableList; the element type is not
-        // checked.
-        val passengers = arguments?.getSerializable("EXTRA_PASSENGER_MODEL") as? MutableList<PassengerModelView>
+        // The arguments only hold the passengers the tab was opened with, so a remembered list
+        // wins. The safe cast only checks that the value is a MutableList; the element type is
+        // not checked.
+        val passengers = currentPassengers
+            ?: arguments?.getSerializable("EXTRA_PASSENGER_MODEL") as? MutableList<PassengerModelView>
+        rememberPassengers(passengers)
         val chosenSchedule = arguments?.getSerializable("flight_item") as? FlightItemModelView
         // Unlike the three reads above, this cast is not nullable, so a missing or mismatched
         // flightType argument throws here.
@@ -108,4 +136,30 @@
         super.onDestroy()
         presenter.detach()
     }
+
+    /**
+     * A null or empty list carries no choices, so it never replaces a known one.
+     */
+    private fun rememberPassengers(passengers: MutableList<PassengerModelView>?) {
+        if (!passengers.isNullOrEmpty()) {
+            currentPassengers = passengers
+        }
+    }
+
+    /**
+     * Shows either the baggage list or the empty message, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        if (visible) {
+            binding.contentLayout.hide()
+            binding.recyclerView.setVisible()
+        } else {
+            binding.recyclerView.hide()
+            binding.contentLayout.setVisible()
+        }
+    }
+
+    private companion object {
+        const val STATE_PASSENGERS = "state_passengers"
+    }
 }
